Flames fired straight up ignore much of what shapes a sideways shot. They always leave at 5 whatever the flame's own speed, lose the small random drift and any flick-shot or requested spread, and treat a bounce as if they were flying sideways, so half the time they keep pushing into what they hit. Asking for spread on a flame already sent upward even wipes out its climb. Upward flames should follow the same rules as sideways ones, turned a quarter. Sideways flames, and the existing strengths of the steering perks, must stay exactly as they are.

The root of this is that the class has two ideas of direction and only some of the code knows about both. The steering in `update` asks `movesLeft` before it touches a velocity, so the wave, return and curve perks pick an axis. The constructor, `randomizeSpread` and the bounce in `collideWithObstacles` write `velocityX` and `velocityY` directly, as though every flame flew sideways.

`launchUpward` is where the loss is plainest. It sets `movesLeft`, then puts 0 in `velocityX` and 5 in `velocityY`. By then the constructor has already given the flame a horizontal velocity from `speed`, after the upgrades, and a random `velocityY` for drift. Both are thrown away, and the literal 5 only matches `speed` when that still has its default value.

Take a flame whose `speed` comes to 8 and whose flick shot has rolled a `velocityY` of 6. Fired to the right it flies at 8 along and 6 across. Fired upward today it has `velocityX` 0 and `velocityY` 5, so both the extra speed and the flick are gone. I want it to have `velocityX` 6 and `velocityY` 8, which is the sideways shot with its axes swapped.

The bounce is wrong in a different way. A bouncing flame negates `velocityX` and picks -5 or 5 for `velocityY`. For a sideways flame that is a reflection plus a kick. For an upward flame with `velocityX` 0 the negation does nothing, and the kick lands on the axis of travel: half the time it turns down, and half the time it is sent up at 5 into the same obstacle. It is then probably still touching on the next check and burns another of its three bounces. After the change, a flame rising at 5 leaves with `velocityY` -5 and `velocityX` of -5 or 5.

`randomizeSpread` depends on the order of the calls. Called with 8 before `launchUpward`, its result is overwritten. Called after, it replaces the climb with a value from -4 up to but not including 4, so the flame may hang or fall. The player code fires its upward flame straight from the constructor and applies spread only to sideways ones, so no present shot falls into this, but both methods return `this` precisely so that they can be chained. Either order should give the same kind of shot.

The smallest repair would be another `movesLeft` test in each of these places. I don't want that, because the missing tests are the cause, and the steering already shows where it leads: nearly every perk there is written out twice with the axes swapped. I would rather say once which velocity lies along the path and which lies across it, and have everything else speak in those terms. That takes a getter and a setter for each, plus a sign for the direction of travel: -1 for a leftward flame, 1 for a rightward or upward one.

I considered storing the along and across speeds as fields and deriving `velocityX` and `velocityY` from them. That would be risky. The grenade code builds a flame and then adjusts its `damage` and `range`, and it may well set velocities too; a second copy would overwrite those or go stale. The accessors therefore read and write the two existing velocities and keep nothing of their own.

In `launchUpward` the order matters. The speed across the path has to be read while the path is still horizontal, then `movesLeft` is set, and only then are both speeds written back. Calling it a second time reads the crosswise speed from `velocityX` and puts it back there, so repeating the call stays harmless. An enemy flame that keeps the default `speed` would still climb at 5.

The return perk has real asymmetries that I'm keeping. An upward flame is pulled at 10 per second and a sideways one at 8.5, and both are capped at five times the fast-bullet multiplier in the returning direction. Those look like tuning, not accidents, so they become two named rates. With a frame time of 0.02, a leftward flame at -5 goes to -4.83 and an upward one at 5 goes to 4.8, under the present lines and the new ones alike. What does change is that a faster upward flame takes longer to turn, as a faster sideways one already does.

The wave and the curve already act across the path, so their results don't move for a given starting velocity. The comment on `wobbleMode` says the curve works on the travel axis, which the code contradicts: a sideways flame is curved through `velocityY`. The comment in `launchUpward` is off as well, since it has the return perk acting on `velocityX`. Both need correcting along with the code. The wave still has to run before the curve, because it assigns the crosswise speed outright while the curve adds to it.

I'd keep `Main.frameTime` inside compound assignments on a local, the way the present lines use it. The growth perk has nothing to do with direction, but it sits between the wave and the return, so it moves with them into the steering method with its formula and its place in the order untouched.

Some visible differences follow from the request. A plain upward flame now wanders sideways by up to half a unit per second where today it rises dead straight. With flick shot it can leave at a steep slant and meet a wall. If it bounces there, it reverses its climb, not its sideways motion. That mirrors a sideways flame touching floor or ceiling, which also reverses its travel whichever face it met. Working out the face would be a different feature and would alter sideways shots.

A test should fix the quarter turn. With equal random draws, an upward flame's `velocityY` should equal `speed` and its `velocityX` should equal the sideways flame's `velocityY`. It should call spread before and after `launchUpward` and check in both cases that `velocityY` is still `speed`. For the bounce, it should check that `velocityY` changes sign, that `velocityX` is 5 in size, and that a fourth contact finishes the flame.

Sideways behaviour needs pinning as well, since most shots fly that way. Leftward and rightward flames should leave at minus and plus `speed`, and a few steps of wave, return and curve should give today's velocities. The number and order of draws from `random` stay the same in the constructor and in the bounce, so a test that can supply the generator could compare whole paths. Nothing public is renamed, and `launchUpward` and `randomizeSpread` keep their signatures and still return the flame.

@@ -5,6 +5,10 @@
  * in the constructor. Enemy shots keep the default values. update moves the smoke, checks expiry,
  * applies hits, then applies perk-driven steering. finish stops the smoke and may spawn an
  * explosion before calling destroy.
+ *
+ * Every flame follows a path: the horizontal axis at first, the vertical one after launchUpward.
+ * Launch speed, spread, bounces and steering are all expressed as speed along or across that path,
+ * so that an upward flame behaves like a sideways one turned by a quarter.
  */
 package com.calteria.pixelforce.entity;
 
@@ -19,9 +23,25 @@
 
 public class Flames extends Entity
 {
+	/** The wave perk: peak speed across the path, and how fast its sine runs with age. */
+	private static final float WAVE_SWING = 14f;
+	private static final float WAVE_RATE = 25f;
+	/** Acceleration across the path while wobbleMode is 1 or 2. */
+	private static final float CURVE_RATE = 12.5f;
+	/**
+	 * The return-to-sender perk: acceleration against the direction of launch, and the returning
+	 * speed it stops at before the fast-bullet multiplier.
+	 */
+	private static final float RETURN_RATE_SIDEWAYS = 8.5f;
+	private static final float RETURN_RATE_UPWARD = 10f;
+	private static final float RETURN_SPEED = 5f;
+	/** Speed across the path that a bounce gives, to a random side. */
+	private static final float BOUNCE_KICK = 5f;
+
 	// Physics/Data
 	int bounces;
 	Entity target;
+	/** True once launchUpward has turned the path vertical; false for every sideways flame. */
 	boolean movesLeft;
 	Random random = new Random();
 	public float damage = 1f;
@@ -40,8 +60,8 @@
 	 */
 	boolean hasSpark, explodes, stuns, knocksBack, slows;
 	/**
-	 * 0 keeps the path; 1 curves positive and 2 curves negative at 12.5 per second on the travel
-	 * axis.
+	 * 0 keeps the path; 1 curves positive and 2 curves negative at CURVE_RATE per second on the
+	 * axis across the path.
 	 */
 	int wobbleMode;
 
@@ -70,7 +90,8 @@
 		smoke = new ContinuousParticleEmitter(-100, y, ParticleEmitter.toScreen(0.25f), ParticleEmitter.toScreen(0.35f), 8, 0.25f, 0.33f, "particle_smoke", ParticleMovement.EXPLOSION_MED, true);
 		GameWorld.addEmitter(smoke);
 		
-		velocityY = random.nextFloat() - 0.5f;
+		//Slight drift
+		setSpeedAcrossPath(random.nextFloat() - 0.5f);
 
 		if(hasUpwardEffect)
 		{
@@ -192,21 +213,14 @@
 			//Flick shot
 			if(PerkRegistry.FLICKSHOT.active)
 			{
-				velocityY = (random.nextFloat() * 20f - 10f);
-			}
-		}
-		
-		
-		// Horizontal velocity uses speed after the upgrades above; launchUpward can still replace
-		// it later.
-		if(spreadR)
-		{
-			velocityX = -speed;
-		}
-		else
-		{
-			velocityX = speed;
-		}
+				setSpeedAcrossPath(random.nextFloat() * 20f - 10f);
+			}
+		}
+		
+		
+		// The path is horizontal here, and speed already includes the upgrades above. launchUpward
+		// can still turn the flame later.
+		setSpeedAlongPath(speed * pathDirection());
 	}
 	
 	private void finish()
@@ -224,9 +238,9 @@
 	
 	public Flames randomizeSpread(float deg)
 	{
-		// The spread is centred on zero: deg 10 gives a velocityY in [-5, 5). The method returns
-		// this so calls can be chained.
-		velocityY = random.nextFloat() * deg - deg * 0.5f;
+		// The spread is centred on zero: deg 10 gives a speed across the path in [-5, 5). The
+		// method returns this so calls can be chained, before or after launchUpward.
+		setSpeedAcrossPath(random.nextFloat() * deg - deg * 0.5f);
 		return this;
 	}
 	
@@ -324,73 +338,7 @@
 		
 		if(this.hasUpwardEffect)
 		{
-			if(PerkRegistry.THE_WAVE.active)
-			{
-				if(!movesLeft)
-				{
-					// The wave swings velocity on the cross axis by ±14, with a period of 2π/25,
-					// about 0.25 of age.
-					velocityY = (float) (Math.sin(age * 25f) * 14f);
-				}
-				else
-				{
-					velocityX = (float) (Math.sin(age * 25f) * 14f);
-				}
-			}
-			//Grow with age
-			if(PerkRegistry.EVOLUTION.active)
-			{
-				// Scale grows linearly with age, 2.4 wide and 1.5 tall per unit of age, e.g. 1.2
-				// by 0.75 at age 0.5.
-				setScale(8f * age * 0.3f, age * 5f * 0.3f);
-			}
-			if(PerkRegistry.RETURN_TO_SENDER.active)
-			{
-				// This turns the shot back. Upward flames lose 10 per second of velocityY, down to
-				// -5 times the fast-bullet multiplier. Sideways flames accelerate 8.5 per second
-				// the other way up to the same cap, so a leftward speed of 5 reverses after about
-				// 0.59.
-				if(movesLeft)
-				{
-					velocityY = Math.max(-PerkRegistry.FAST_BULLETS.multiplier * 5f,  velocityY -= Main.frameTime * 10f);
-				}
-				else
-				{
-					if(spreadsRight)
-					{
-						velocityX = Math.min(PerkRegistry.FAST_BULLETS.multiplier * 5f,  velocityX += Main.frameTime * 8.5f);
-					}
-					else
-					{
-						velocityX = Math.max(-PerkRegistry.FAST_BULLETS.multiplier * 5f,  velocityX -= Main.frameTime * 8.5f);		
-					}
-				}
-			}
-			if(PerkRegistry.UP_OR_DOWN.active)
-			{
-				if(wobbleMode == 1)
-				{
-					if(!movesLeft)
-					{
-						velocityY += Main.frameTime * 12.5f;
-					}
-					else
-					{
-						velocityX += Main.frameTime * 12.5f;						
-					}
-				}
-				else if(wobbleMode == 2)
-				{
-					if(!movesLeft)
-					{
-						velocityY -= Main.frameTime * 12.5f;
-					}
-					else
-					{
-						velocityX -= Main.frameTime * 12.5f;						
-					}
-				}
-			}
+			steerByPerks();
 		}
 		
 	}
@@ -420,14 +368,12 @@
 					//Check for ghostly bullet
 					if(!this.hasUpwardEffect || (this.hasUpwardEffect && !PerkRegistry.GHOSTLY_BULLET.active))
 					{
-						// Bouncy player shots reflect horizontally and take ±5 vertical speed, up
-						// to three times (bounces 0, 1 and 2), before finishing. Ghostly player
-						// shots pass through obstacles.
+						// Bouncy player shots turn back along their path up to three times (bounces
+						// 0, 1 and 2) before finishing. Ghostly player shots pass through
+						// obstacles.
 						if(this.hasUpwardEffect && PerkRegistry.BOUNCY_BULLET.active && this.bounces <= 2)
 						{
-							this.velocityX = -this.velocityX;
-							this.velocityY = (random.nextInt(2) == 0) ? -5f : 5f;
-							bounces++;
+							bounceBackAlongPath();
 						}
 						else
 						{
@@ -442,13 +388,128 @@
 		}
 	}
 	
+	/**
+	 * Applies the perks that act on a player flame during its flight. The wave sets the speed
+	 * across the path and the curve adds to it, so the wave has to come first.
+	 */
+	private void steerByPerks()
+	{
+		if(PerkRegistry.THE_WAVE.active)
+		{
+			// The period is 2π/25, about 0.25 of age.
+			setSpeedAcrossPath((float) (Math.sin(age * WAVE_RATE) * WAVE_SWING));
+		}
+		//Grow with age
+		if(PerkRegistry.EVOLUTION.active)
+		{
+			// Scale grows linearly with age, 2.4 wide and 1.5 tall per unit of age, e.g. 1.2 by
+			// 0.75 at age 0.5.
+			setScale(8f * age * 0.3f, age * 5f * 0.3f);
+		}
+		if(PerkRegistry.RETURN_TO_SENDER.active)
+		{
+			pullBackAlongPath();
+		}
+		if(PerkRegistry.UP_OR_DOWN.active)
+		{
+			curveAcrossPath();
+		}
+	}
+	
+	/**
+	 * Accelerates the flame against its direction of launch until it returns at the capped speed.
+	 * A leftward speed of 5 reverses after about 0.59, an upward speed of 5 after 0.5.
+	 */
+	private void pullBackAlongPath()
+	{
+		float returnSpeed = PerkRegistry.FAST_BULLETS.multiplier * RETURN_SPEED;
+		float along = speedAlongPath();
+		along -= pathDirection() * Main.frameTime * (movesLeft ? RETURN_RATE_UPWARD : RETURN_RATE_SIDEWAYS);
+		
+		if(pathDirection() > 0f)
+		{
+			setSpeedAlongPath(Math.max(-returnSpeed, along));
+		}
+		else
+		{
+			setSpeedAlongPath(Math.min(returnSpeed, along));
+		}
+	}
+	
+	private void curveAcrossPath()
+	{
+		float across = speedAcrossPath();
+		if(wobbleMode == 1)
+		{
+			across += Main.frameTime * CURVE_RATE;
+		}
+		else if(wobbleMode == 2)
+		{
+			across -= Main.frameTime * CURVE_RATE;
+		}
+		setSpeedAcrossPath(across);
+	}
+	
+	private void bounceBackAlongPath()
+	{
+		// Reverses the travel and kicks the flame to a random side, so it leaves at an angle.
+		setSpeedAlongPath(-speedAlongPath());
+		setSpeedAcrossPath((random.nextInt(2) == 0) ? -BOUNCE_KICK : BOUNCE_KICK);
+		bounces++;
+	}
+	
+	/**
+	 * Sign of the launch velocity on the path's axis: -1 for leftward flames, 1 for rightward and
+	 * upward ones. Bounces and the return perk do not change it.
+	 */
+	private float pathDirection()
+	{
+		return (!movesLeft && spreadsRight) ? -1f : 1f;
+	}
+	
+	private float speedAlongPath()
+	{
+		return movesLeft ? velocityY : velocityX;
+	}
+	
+	private float speedAcrossPath()
+	{
+		return movesLeft ? velocityX : velocityY;
+	}
+	
+	private void setSpeedAlongPath(float along)
+	{
+		if(movesLeft)
+		{
+			velocityY = along;
+		}
+		else
+		{
+			velocityX = along;
+		}
+	}
+	
+	private void setSpeedAcrossPath(float across)
+	{
+		if(movesLeft)
+		{
+			velocityX = across;
+		}
+		else
+		{
+			velocityY = across;
+		}
+	}
+	
 	public Flames launchUpward()
 	{
-		// Turns the flame vertical: movesLeft makes the wave, return and wobble steering act on
-		// velocityX, and the sprite is rotated by -90.
+		// Turns the path vertical and the sprite by -90. The flame climbs at its own speed, and the
+		// drift, flick or spread it already has is carried over to velocityX. That value has to be
+		// read before movesLeft swaps the axes.
+		float across = speedAcrossPath();
 		movesLeft = true;
-		velocityX = 0f;
-		velocityY = 5f;
+		setSpeedAcrossPath(across);
+		setSpeedAlongPath(speed * pathDirection());
 		
 		rotation = -90f;
 		return this;
